On the promo rent plan screen, the heading stays fixed at the top while only the cards beneath it scroll. In landscape, on small phones or with a large system font, the heading takes much of the height, and a heading that fills the available height leaves no room for cards at all. The heading and the cards should scroll together as one page, with the heading across the full width above the first row. The heading wording, its usual distance from the cards, the card layout and the tap behaviour should stay as they are.

The screen body is a `Column` with two children: a `Text` that shows the heading, and a `LazyVerticalGrid` that shows the cards. Only the grid scrolls. The `Column` itself is not scrollable, so the heading keeps its full height on screen however far the user has moved through the cards.

The cause is the measuring order of a plain `Column`. Neither child has a weight, so the `Text` is measured first and may take as much height as it wants, and the grid gets what is left. The grid also has `Modifier.padding(top = 16.dp)`, which sits outside its scrolling viewport. Cards are therefore cut off 16 dp below the heading instead of passing behind or beyond it, and that strip is lost to scrolling as well.

Some example heights show the effect. Suppose the content area is 600 dp high and the heading wraps to 96 dp. The grid viewport is then 600 - 96 - 16 = 488 dp at every scroll position. In landscape, with 300 dp of height and the same heading, only 188 dp remains for cards. If a large font scale makes the heading 300 dp high, the grid gets nothing, and the user has no way to reach a card, because nothing on the page scrolls. With a single scrolling container the viewport is the full 600 or 300 dp, and the heading uses part of it only while the user is at the top.

The obvious alternative is to make the `Column` scroll. That does not work with a lazy grid inside it: a vertically scrolling parent measures its children with unbounded height, and `LazyVerticalGrid` throws when it is measured that way. Giving the grid a fixed height would avoid the exception, but it would bring back two nested scroll areas. Replacing the lazy grid with ordinary rows would compose every card at once, which is a poor trade for a list whose length comes from the state handler. Capping the heading with `maxLines` would protect the cards but hide part of the text from exactly the users who need it enlarged.

So I make the heading the first item of the grid. `LazyGridScope` offers `item` with a `span` lambda, and `GridItemSpan(maxLineSpan)` makes that item occupy the whole first line whatever `columnsCount` resolves to. The `Column` then has no purpose, and the grid becomes a direct child of the `Box`. The only new import is `GridItemSpan`, from the same package as `GridCells`, and the `Column` import goes away because nothing else here needs it.

The gap under the heading needs care. Today it is exactly the 16 dp top padding of the grid. Once the heading is a grid item, `Arrangement.spacedBy(spacing)` already places `spacing` between it and the first row of cards, so adding a further 16 dp would make the gap too large. I give the heading a bottom padding of 16 dp minus `spacing`, with a floor of zero. If `Dimens.gridSpacing` is 8 dp, the padding is 8 dp and the total is 16 dp, as now. If it is 16 dp, the padding is zero and the total is again 16 dp. The floor matters because `Modifier.padding` rejects negative values. For a spacing above 16 dp, say 24 dp, the gap would become 24 dp, which is the one case where the distance differs from today. I accept that, because the arrangement cannot be switched off for a single line.

The heading itself moves into a small private composable, `PlanHeading`, which takes a modifier. The choice between `promoRentPlanTvodText` and `promoRentPlanText` still depends on `viewModel.rentPlan.isTvod`, and the style is still `MaterialTheme.typography.h6`. Keeping that branch out of the grid builder leaves the grid body easy to read: one heading item, then the cards.

The cards keep their behaviour. The `items` call still counts only `cards.size`, and its `index` is local to that call, so `cards[index]` needs no offset even though the heading now comes before it. With two columns and five cards, the present grid has three lines. The new one has four: the heading alone on the first, then rows of two, two and one. A tap still calls `router.navigateToCardDeeplink` with the tapped item and `viewModel.promoCodeItem`, and `CardItemComposable` receives the same arguments.

What does shift is the meaning of positions in `state`. Index 0 now refers to the heading, and the first card is at index 1. In these lines `state` is only handed to the grid, so nothing here reads an index. An empty `cards` list still shows the heading by itself, because the heading item does not depend on the list. Whether `bindPageToComposable` ever calls the lambda with an empty list is a separate matter, and it probably shows its own page in that case.

The block that calls `key(item.id)` moves with the cards, and its comment claims more than the code does. Inside an item's content, `key` does not carry state to a new position, since the grid itself identifies these items by index. It only prevents a different card at the same index from inheriting the old card's state. I correct the wording and leave the call alone. Passing the id as the grid's own item key would be a separate decision, because on Android such keys must be unique and storable in a `Bundle`, and the type of `item.id` still has to be checked for that.

Two other comments need to follow the new layout: the one above `bindPageToComposable`, and the file header, which should say that the heading belongs to the scrolling grid. The row example above the grid also has to speak of rows of cards, since the heading now forms a line of its own.

A Compose UI test should pin down the behaviour. With enough cards to overflow, swiping up must move the heading out of view, and swiping back must restore it. With a large font scale in a short container, the last card must be reachable by scrolling. A layout check should confirm that the heading spans the full grid width with two columns and that the first card starts 16 dp below it when `spacing` is at most 16 dp. Both values of `isTvod` should be covered for the text, and a tap on the first card should pass `cards[0]` to the router, which guards against an index slip caused by the heading item.

@@ -2,16 +2,16 @@
  * Shows a rent plan's content as a grid of cards under a heading, and opens a card's deeplink
  * together with the promo code when it is tapped. The fragment builds its view model from the
  * bundle arguments and a Toothpick subscope. Screen then draws whatever card list the view model's
- * state handler supplies.
+ * state handler supplies, with the heading scrolling as part of the same grid.
  */
 package com.talnemex.smartphone.screens.personal.promocode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -55,12 +55,26 @@
         }
     ) {
 
+    /** Heading text above the cards. Its wording depends on whether the rent plan is TVOD. */
+    @Composable
+    private fun PlanHeading(modifier: Modifier = Modifier) {
+        Text(
+            text = if (viewModel.rentPlan.isTvod) {
+                getString(StringResources.promoRentPlanTvodText)
+            } else {
+                getString(StringResources.promoRentPlanText)
+            },
+            modifier = modifier,
+            style = MaterialTheme.typography.h6
+        )
+    }
+
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
         // The toolbar title is assigned each time Screen recomposes, not once.
         toolbarTitleState.value = getString(StringResources.promoRentPlanTitle)
         // The lambda receives the card list held by the view model's state handler and lays it out
-        // below the heading.
+        // under the heading, in one grid that scrolls as a whole.
         viewModel.stateHandler.bindPageToComposable { cards ->
             Box(
                 modifier = Modifier
@@ -77,52 +91,36 @@
                 // The same spacing value is passed to both grid arrangements, so row and column
                 // gaps are equal.
                 val spacing = dimensionResource(Dimens.gridSpacing)
-                Column(
-                    modifier = Modifier,
+                // The grid already puts the spacing below the heading, so the heading only adds
+                // what is missing to 16 dp.
+                val headingPadding = (16.dp - spacing).coerceAtLeast(0.dp)
+                // The heading takes the whole first line, and the cards fill a fixed number of
+                // columns below it. For example, with two columns and five cards there are three
+                // rows of cards, and the last row holds one card.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columnsCount),
+                    state = state,
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
                 ) {
-                    Text(
-                        text = if (viewModel.rentPlan.isTvod) {
-                            getString(StringResources.promoRentPlanTvodText)
-                        } else {
-                            getString(StringResources.promoRentPlanText)
-
-                        },
-                        style = MaterialTheme.typography.h6
-                    )
-
-                    // Cells fill a fixed number of columns row by row. For example, with two
-                    // columns and five cards the grid has three rows, and the last row holds one
-                    // card.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(columnsCount),
-                        modifier = Modifier.padding(top = 16.dp),
-                        state = state,
-                        verticalArrangement = Arrangement.spacedBy(spacing),
-                        horizontalArrangement = Arrangement.spacedBy(spacing),
-                    ) {
-                        items(
-                            cards.size,
-                        ) { index ->
-                            val item = cards[index]
-                            // Keying by card id ties each card's composition state to its item
-                            // instead of its position, so state follows a card if the list is
-                            // reordered.
-                            key(item.id) {
-                                CardItemComposable(
-                                    item,
-                                    false,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = {
-                                        router.navigateToCardDeeplink(
-                                            item,
-                                            viewModel.promoCodeItem
-                                        )
-                                    }
-                                )
-                            }
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PlanHeading(modifier = Modifier.padding(bottom = headingPadding))
+                    }
+                    items(cards.size) { index ->
+                        val item = cards[index]
+                        // Keying by card id keeps a card's composition state from passing to
+                        // another card that takes the same position.
+                        key(item.id) {
+                            CardItemComposable(
+                                item,
+                                false,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = {
+                                    router.navigateToCardDeeplink(item, viewModel.promoCodeItem)
+                                }
+                            )
                         }
                     }
-
                 }
             }
         }
